The clock checks in DateActivity can read the clock three times in one run, so the printed message may fit no single pair of readings. The readings are also taken back to back, so the checks say almost nothing about a clock that was changed while the user was elsewhere. Each check should judge exactly two readings. The screen should also print the same three-way message when the user returns to it, comparing the time they left with the time now, including when Android has recreated the screen from saved state. Keep the message texts unchanged.

The four clock checks, checkClockDrift, checkClockDriftAgain, checkClockDriftLater and checkClockDriftFinal, have the same body. Each stores a first reading in now, then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the else-if. The two comparisons therefore look at different moments, and the message is chosen from a mix of both. The comment on checkClockDrift even works through a case that depends on the third read, so the behaviour is at least known, but it is not a sensible answer to "how did the clock move".

With now at 5000, a second read of 5000 and a third of 5001, the present code prints "Ok, time still moving forward", although the reading it first compared was equal. A worse case is 5000, then 5001, then 4990 because the clock is stepped back between the conditions. The first test fails because 5001 is not below 5000, the equality test fails because 4990 is not 5000, and the code announces forward movement while its latest reading is ten milliseconds behind the start.

The cure for that is to take the second reading once and pass both values to a single comparison. With readings 5000 and 5000 the result is then "Time stood still!", and with 5000 and 5001 it is the forward message, whatever the clock does afterwards. A second reading of 4999 gives "Time travelling, woo hoo!". Since no third read happens, no later step of the clock can leak into the decision.

I could put a second local variable into each of the four bodies and leave the branches where they are. That fixes the mixed readings but keeps four copies of the same three branches, and the return-to-screen message needs those branches too. One private static method, reportClockChange, taking an earlier and a later reading, serves all of them. The four checks keep their names, their package visibility and their void return, so anything that calls them still compiles.

The second need is about the distance between readings. Two calls in a row are normally so close that the result is either equal or one step forward, and a user changing the device clock will almost never land between them. The moment when that does happen is while the user is away from the screen, probably in the system settings. At present onCreate only calls its superclass and sets the layout, so nothing here notes when the screen was left.

There are two ways back to an activity, and they need separate handling. If the instance survives, Android calls onRestart on it, so a plain field written in onStop is enough. If the instance is destroyed and rebuilt, the field is gone, and only the Bundle handed to onCreate carries anything over. Covering only the second path would miss the ordinary trip to the settings and back, while covering only the first would miss rotation and process death.

For the surviving instance, onStop stores the reading in leftAt and onRestart compares it with the current time. onRestart is only called after onStop on the same object, so leftAt always holds a real reading there and needs no marker for "not set". I prefer onStop over onPause because a dialog or another partly covering window pauses the screen without the user having left it, and a message at that point would be noise.

For the rebuilt instance, onSaveInstanceState writes a reading into the Bundle. It takes that reading itself instead of copying leftAt, because platform versions differ on whether state is saved before or after onStop. On a version that saves first, leftAt could still be zero or belong to an earlier absence. The two readings may differ by a few milliseconds, which does not matter for a comparison that spans the user's absence.

onCreate has to tell three situations apart. On a first launch savedInstanceState is null and nothing should be printed. If a Bundle is there but has no reading, getLong would return 0, and the comparison would then claim forward movement on the strength of an invented value, so I check containsKey as well. Only when the key is present does the message print. I do this after setContentView, which leaves the superclass call and the layout in their present order.

Suppose the user leaves at reading 1700000000000, sets the clock back by an hour and returns ten seconds later, so the clock now shows 1699996410000. The present code prints nothing on return. With the new behaviour the later value is below the earlier one, and "Time travelling, woo hoo!" appears, through onRestart if the instance survived and through onCreate if it was rebuilt. An ordinary ten-second absence gives 1700000010000 and the forward message.

This has a limit I accept. If the clock is set back by five minutes and the user stays away for ten, the later reading is still the higher one and the forward message prints. Catching that would mean comparing the wall clock with a monotonic one and choosing a tolerance, and a saved monotonic value loses its meaning after a reboot. The three existing messages only speak about the order of two wall clock readings, so I keep to that. A time zone change does not count either, since currentTimeMillis does not depend on the zone.

The visible differences are small but should be stated. The screen now prints a line to standard output when the user returns, where it prints none today. A check whose readings are 5000, 5000 and would have been 5001 now says the clock stood still. The saved state gains one long under its own key, written after the superclass has stored its part. Each lifecycle method calls its superclass version, which Activity insists on for onRestart and onStop just as it does for onCreate.

Two comments become false and have to be rewritten. The one at the top says that apart from onCreate no method is called by another, and it describes onCreate as doing nothing but the layout. The one on checkClockDrift explains the third read that no longer exists, so it should give the outcome for a second reading of 4999, 5000 and 5001 instead. The helpers themselves still share no fields, because only the lifecycle methods touch leftAt.

A test should pin the comparison with the pairs 5000 and 4999, 5000 and 5000, 5000 and 5001, capturing standard output and expecting exactly one line each. For the lifecycle, creating the screen with a null Bundle should print no clock message, and neither should a Bundle without the key. A Bundle whose saved reading lies far in the future should give the travelling message, and one from the past the forward message. Stopping and restarting one instance should print a single line.

@@ -1,8 +1,9 @@
 /*
- * An Android screen whose onCreate sets its layout, bundled with helpers that share no fields:
- * greeters that print "Hello", methods returning a new Date, methods that compare clock readings
- * and print the result, methods that always throw a wrapped exception, and empty loops. Apart from
- * onCreate, which the framework calls, no method here is called by another.
+ * An Android screen that sets its layout and, when the user comes back to it, prints how the clock
+ * moved in the meantime. Bundled with it are helpers that share no fields: greeters that print
+ * "Hello", methods returning a new Date, methods that compare two clock readings and print the
+ * result, methods that always throw a wrapped exception, and empty loops. The framework calls the
+ * lifecycle methods; onCreate, onRestart and the clock checks print through reportClockChange.
  */
 package com.prisara.demo;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class DateActivity extends Activity {
+  /** Key of the clock reading kept in the saved state, for an instance that gets recreated. */
+  private static final String STATE_LEFT_AT = "leftAt";
+
+  /** Clock reading from the last onStop of this instance; only onRestart reads it. */
+  private long leftAt;
+
   /**
    * Ignores args and, being static, can be called without an activity instance.
    */
@@ -76,29 +83,18 @@
   }
 
   /**
-   * For example, with now at 5000: if the next read is 5000 and the one after is also 5000, "Time
-   * stood still!" prints; if that third read is 5001, the forward message prints instead.
+   * Reads the clock exactly twice. For example, with now at 5000: a second reading of 4999 prints
+   * "Time travelling, woo hoo!", one of 5000 prints "Time stood still!", and one of 5001 prints
+   * the forward message.
    */
   void checkClockDrift() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(now, System.currentTimeMillis());
   }
 
   void checkClockDriftAgain() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(now, System.currentTimeMillis());
   }
 
   Date currentDateAgain() {
@@ -115,13 +111,7 @@
 
   void checkClockDriftLater() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(now, System.currentTimeMillis());
   }
 
   Date currentDateFinal() {
@@ -133,17 +123,39 @@
     super.onCreate(savedInstanceState);
     // The id resolves through the R class of com.welrirel.sgl, not com.prisara.demo.
     setContentView(R.layout.dlyzk);
+    // Null on a first launch. Without the key, getLong would return 0 and fake a reading.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+      reportClockChange(savedInstanceState.getLong(STATE_LEFT_AT), System.currentTimeMillis());
+    }
+  }
+
+  /**
+   * Runs when a stopped instance comes back; a recreated one reports from onCreate instead.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    reportClockChange(leftAt, System.currentTimeMillis());
+  }
+
+  /**
+   * Takes its own reading, because platform versions differ on whether this runs before onStop.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LEFT_AT, System.currentTimeMillis());
+  }
+
+  /**
+   * Counts as leaving the screen; a mere pause, as under a dialog, does not.
+   */
+  @Override protected void onStop() {
+    leftAt = System.currentTimeMillis();
+    super.onStop();
   }
 
   void checkClockDriftFinal() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(now, System.currentTimeMillis());
   }
 
   void repeatTenTimesFinal() {
@@ -155,6 +167,21 @@
   }
 
   /**
+   * Prints one message for a pair of readings: the travelling one when later is below earlier, the
+   * standstill one when they are equal, the forward one otherwise. Both are wall clock
+   * milliseconds, so a clock set back by less than the time that passed still counts as forward.
+   */
+  private static void reportClockChange(long earlier, long later) {
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * i goes 0 through 9 with an empty body, leaving no state behind.
    */
   void repeatTenTimesNext() {
